Rebuilding a hand that is already in progress when a player joins leaves the table in an inconsistent state. Only players holding two cards are counted as playing, but everyone else seated keeps whatever "playing" flag they had. The table's current bet is never restored from the bets already on the table. The result is that turn handling, bet posting and the playing-player count can treat sitting-out seats as part of the hand. The rebuilt table should agree with the server on who is in the hand and on the bet to match. The rebuild code is also one long method and should be easier to follow.

The rebuild lives in updateGameState. It lays out the flop, turn and river from the game state and creates one fresh pot. It resets numPlayersPlaying to zero and then walks the id list. For each id whose entry holds two cards, it adds the hidden hand, raises the session games-played count and adds the player to the pot. It sets isPlaying to true, bumps numPlayersPlaying and draws coins for the current bet. Every other seat is left untouched. So after a successful pass, numPlayersPlaying counts only carded players, while isPlaying can still be true on seats that were never counted. That can come from an earlier hand or from however the seat was created.

That mismatch matters because other parts of the class read isPlaying as "in this hand". The isPlayerPlaying doc says it is true only when the id is seated and the flag is set. The dealDone doc says removeDroppedPlayers lowers numPlayersPlaying while dealDone is true. updateGameState sets dealDone at the end of a completed pass. From there, a card-less seat that still reads as playing can take the count below the real number of players in the hand when it leaves. It is also probably picked up by the turn display and bet posting, which both gate on isPlayerPlaying.

The second gap is the table bet. The rebuild shows each carded player's bet as coins and stores it through setPlayerBetWithOutLosingCash. Nothing raises pokerTable.bet to match, so the amount a player must call stays at whatever it was before the rebuild, probably zero. When a fresh hand is dealt, the bets are posted and the table bet is raised to the highest one seen. The rebuild should end in the same state.

I want the rebuild to settle both at the end of a completed pass. The table bet is raised to the highest bet among the players that were actually rebuilt. Every seated player is marked as not playing if they are missing from the id list, or if their entry does not hold exactly two cards. For that I reuse isInPlayingPlayers and doesPlayerHaveCards, which already exist for these questions. A player whose entry has two cards but whose cards could not be placed by addCardsToDeck is not counted today either. So I clear isPlaying for that player at the point of failure. After that, isPlaying and numPlayersPlaying describe the same set of players.

I considered marking every seat as not playing at the start and flipping players back to true as they are rebuilt. That reads more simply. But updateGameState has early exits: a board card that cannot be placed, or a carded id with no seated player, returns false at once. Clearing everyone first would leave the whole table marked as sitting out after such a failure, while dealDone stays false. The caller only tries again while dealDone is false and it is not waiting for a new game, so the table could stay in that state. Marking at the end of a completed pass keeps the current behaviour for the failure paths: seats are left as they were, and the table bet is not touched either.

For the bet I take the Double the rebuild already reads through getPlayerGameInfo and convert it with intValue. I then compare it with pokerTable.bet using "raise if higher" rather than a plain assignment, which keeps the existing table bet if it is already larger. Converting to an int probably matches the truncation that getInt gives when bets are read elsewhere. The value is non-null on that path: when getPlayerGameInfo fails it returns two nulls, and addCardsToDeck then fails on the null card array before the bet is ever read.

The rest is making the method readable, because the new steps would otherwise be buried in a long method. The three street blocks are identical apart from the key and the first slot, so one helper reads a street and lays it out from a slot. The helper reports one of three outcomes: added, key missing, or card placement failed. I use small int constants rather than a boolean pair, because the method has to tell "mark the result false and carry on" apart from "return false now". The helper starts from an empty array and, on a missing key, handles the exception and lays out no cards. That is what each street does today, including when gamestate itself is null.

The pot setup becomes a helper that sets numPots to 1, clears the pot map, and stores and returns one new pot. The games-played step becomes a helper that raises and never lowers the session count. It takes the player already in hand instead of looking the same id up twice more. It lets exceptions through, so a missing GAMESPLAYED key or an unknown id still ends in the outer handler and returns false, exactly as now. Because org.json's exception may be checked on some platforms, it declares throws Exception; inside the existing try that changes nothing. The coin layout moves unchanged into its own helper, with its layout comment, so the per-player block shows the rebuild steps rather than coordinate arithmetic.

Here is an example under the present code. Take three seats: B with cards and BET 20, C with cards and BET 50, and D seated but with an empty cards array, whose isPlaying is still true. The pass counts 2 players, leaves D's isPlaying true and leaves the table bet unchanged. If D then leaves before the hand ends, removeDroppedPlayers sees dealDone true and D playing, and lowers the count to 1 while B and C are both still in.

Under the new code the same input counts 2 and sets D's isPlaying to false. The table bet is raised to 50 if it was lower. D leaving lowers nothing. If C's card array held a malformed entry, C would not be counted and would now also read as not playing. The result would still be false, because addCardsResult is still cleared on a card failure.

There are a few edge cases. An empty id list leaves numPlayersPlaying at zero, and isInPlayingPlayers returns false for every seat, so all seats are marked as not playing, which agrees with the count. Seats with a null rds id are skipped, since there is nothing to look up. A seated player who is in the list and holds two cards but was not rebuilt can only happen through the early exits, which skip the marking entirely. The local player is treated like anyone else: someone joining mid-hand without cards now reads as sitting out this hand, which is the point of the change.

There are effects a caller could notice. After a successful rebuild, isPlayerPlaying returns false for card-less seats. Games-played updates in updateScores, which only apply to playing players, now skip those seats, which matches their own comment about the current hand. The table bet reflects the bets on the table. The boolean result, the early returns and the moment dealDone is set are all unchanged.

Comments have to follow. The class header, the dealDone field, isPlayerPlaying, doesPlayerHaveCards and the updateGameState doc each now state how sitting-out seats are treated. The old pot comment describes behaviour that moves into the helper, so it is rewritten where the table bet is now mentioned.

A test should pin several things. It should check the counts and flags in the three-seat example, and the table bet of 50. It should check that a malformed card leaves that player not playing and the result false. A board failure should return false and leave every isPlaying flag and the table bet as they were. A missing turn key should still lay out the river at slot 4 and return false, with dealDone set. A missing GAMESPLAYED key should still return false without setting dealDone.

@@ -1,7 +1,8 @@
 /*
  * Turns server game-state JSON into changes on the shared PlayingScreen and its poker table:
  * seating players, syncing scores, dealing hole and community cards, rebuilding a hand already in
- * progress, and turning last-move messages into on-screen moves and turn timers. Player data
+ * progress, and turning last-move messages into on-screen moves and turn timers. A rebuilt hand
+ * leaves only seated players holding two cards marked as playing. Player data
  * arrives as two arrays: a list of ids, and a playersinfo array of single-key objects that map an
  * id to its fields; most lookups scan that array linearly. Seats are rotated so the local player
  * sits at the center chair, so updatePlayers must run calculateRotateOffset before
@@ -35,6 +36,8 @@
 	/**
 	 * Set true by dealcards and updateGameState and cleared by resetGame; removeDroppedPlayers
 	 * lowers numPlayersPlaying only while it is true, because the count is rebuilt during dealing.
+	 * updateGameState also clears isPlaying on every seat it leaves out of that count, so only
+	 * counted players lower it.
 	 */
 	public boolean dealDone = false;
 	/**
@@ -61,6 +64,14 @@
 	 */
 	private boolean rotateOffsetCalculated = false;
 	PlayingScreen screen;
+
+	/**
+	 * Outcomes of rebuilding one street in updateGameState: laid out, key missing (laid out as no
+	 * cards), or a card that could not be placed.
+	 */
+	private static final int STREET_ADDED = 0;
+	private static final int STREET_MISSING = 1;
+	private static final int STREET_FAILED = 2;
 
 	public MultiplayerGameStateUpdater(PlayingScreen screen) {
 		this.screen = screen;
@@ -312,7 +323,8 @@
 	}
 
 	/**
-	 * True only when the id is seated and that player's isPlaying flag is set.
+	 * True only when the id is seated and that player's isPlaying flag is set. After updateGameState
+	 * rebuilds a hand, seats without two cards read as not playing.
 	 */
 	public boolean isPlayerPlaying(String rds_id) {
 		boolean playing = false;
@@ -772,7 +784,7 @@
 
 	/**
 	 * True only when the player's entry holds exactly two cards; players with any other count are
-	 * treated as out of the hand.
+	 * treated as out of the hand, and updateGameState marks such seated players as not playing.
 	 */
 	public boolean doesPlayerHaveCards(String rds_id, JSONArray playersinfo) {
 		boolean hasCards = false;
@@ -832,58 +844,39 @@
 
 	/**
 	 * Rebuilds a hand joined partway through: community cards, a single fresh pot, and every
-	 * player holding two cards, with their hidden hand and the coins of their current bet. A
-	 * missing street key leaves an empty array, marks the result false and carries on. A card
-	 * failure on the board, or a carded id with no seated player, returns false at once. dealDone
-	 * is set only when the whole pass completes.
+	 * player holding two cards, with their hidden hand and the coins of their current bet. The
+	 * table bet is raised to the highest bet among the rebuilt players, and every seated player
+	 * who is missing from the id list or does not hold two cards is marked as not playing, so
+	 * isPlaying agrees with numPlayersPlaying. A player whose cards cannot be placed is not
+	 * counted and is marked as not playing as well. A missing street key leaves an empty array,
+	 * marks the result false and carries on. A card failure on the board, or a carded id with no
+	 * seated player, returns false at once, leaving the other seats and the table bet as they
+	 * were. dealDone is set only when the whole pass completes.
 	 */
 	public boolean updateGameState(JSONObject gamestate, JSONArray playersinfo,
 			JSONArray players_ids) {
 		boolean addCardsResult = true;
 		try {
-			JSONArray cards = new JSONArray();
-			try {
-				cards = gamestate.getJSONArray("flop");
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-				addCardsResult = false;
-			}
-			if (!addCardsToTable(cards, 0)) {
-				return false;
-			}
-
-			try {
-				cards = gamestate.getJSONArray("turn");
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-				addCardsResult = false;
-				cards = new JSONArray();
-			}
-			if (!addCardsToTable(cards, 3)) {
-				return false;
-			}
-
-			try {
-				cards = gamestate.getJSONArray("river");
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-				addCardsResult = false;
-				cards = new JSONArray();
-			}
-			if (!addCardsToTable(cards, 4)) {
-				return false;
-			}
-
-			// The pot map is cleared and one pot is stored under key numPots, which is 1, and
-			// numPlayersPlaying is recounted from zero as carded players are found.
-			screen.pokerTable.numPots = 1;
-			screen.pokerTable.img_pot_coins_map.clear();
-			TablePot pot = new TablePot(new Vector2(Table.potCoinsPos.x,
-					Table.potCoinsPos.y - Utils.adjustHgt(10f)),
-					Table.potCoinsPos);
-			screen.pokerTable.img_pot_coins_map.put(
-					new Integer(screen.pokerTable.numPots), pot);
+			// Streets and their first community slots: the flop fills 0 to 2, the turn 3 and the
+			// river 4.
+			String[] streets = { "flop", "turn", "river" };
+			int[] firstSlots = { 0, 3, 4 };
+			for (int s = 0; s < streets.length; s++) {
+				int streetResult = rebuildStreet(gamestate, streets[s],
+						firstSlots[s]);
+				if (streetResult == STREET_FAILED) {
+					return false;
+				}
+				if (streetResult == STREET_MISSING) {
+					addCardsResult = false;
+				}
+			}
+
+			// numPlayersPlaying is recounted from zero as carded players are found, and the
+			// highest of their bets becomes the table bet once the pass completes.
+			TablePot pot = rebuildPot();
 			screen.pokerTable.numPlayersPlaying = 0;
+			int highestBet = 0;
 
 			for (int i = 0; i < players_ids.length(); i++) {
 				String rds_id = (String) players_ids.get(i);
@@ -897,55 +890,29 @@
 					decksuccess = addCardsToDeck(player,
 							(JSONArray) playergameinfo[1]);
 					if (!decksuccess) {
+						// not counted, so not marked as playing either
 						addCardsResult = false;
+						player.isPlaying = false;
 					} else {
-						long gamesplayed = getPlayerInfo(
-								players_ids.getString(i), playersinfo)
-								.getLong("GAMESPLAYED");
-						if (screen.pokerTable.getPlayer(
-								players_ids.getString(i)).sessionStats
-								.getGamesPlayed() < gamesplayed) {
-							screen.pokerTable
-									.getPlayer(players_ids.getString(i))
-									.sessionStats.setGamesPlayed(gamesplayed);
-						}
+						raiseGamesPlayed(player,
+								getPlayerInfo(rds_id, playersinfo));
 						pot.players_competing.add(player);
 						player.isPlaying = true;
 						screen.pokerTable.numPlayersPlaying++;
 						// The bet is shown without taking it from the player's cash again, because
 						// the server's SCORE already excludes it.
 						player.setPlayerBetWithOutLosingCash((Double) playergameinfo[0]);
-						ArrayList<Image> coins = PlayingScreen
-								.getCoinsFromValue(player.getPlayerBet());
-						// coins are stacked in columns of five
-						int outerloopnum = (coins.size() - 1) / 5 + 1;
-						for (int g = 0; g <= coins.size() - 1; g++) {
-							Image img_coin = coins.get(g);
-							Utils.resize(img_coin, "coinsmall1");
-							// Coin g goes in column g / 5 and row g % 5. The group is centered on
-							// playerCoinPos by shifting it left by half of (columns − 1) coin
-							// widths. Example: 12 coins give 3 columns, and coin 7 sits in column
-							// 2, row 2. Each row rises by an adjusted 4 units, and the y terms add
-							// up to playerCoinPos.y minus half a coin height.
-							int xind = (g / 5) + 1;
-							int yind = g % 5;
-							img_coin.setPosition(
-									player.getChair().playerCoinPos.x
-											- ((outerloopnum - 1) * img_coin
-													.getWidth() / 2) + (xind - 1)
-											* img_coin.getWidth()
-											- img_coin.getWidth() / 2,
-									player.getChair().playerCoinPos.y
-											+ img_coin.getHeight()
-											/ 2
-											+ yind * Utils.adjustHgt(4.0f)
-											- img_coin.getHeight() / 2
-											- img_coin.getHeight() / 2);
-							PlayingScreen.stage.addActor(img_coin);
-							player.img_coins.add(img_coin);
-						}
-					}
-				}
+						highestBet = Math.max(highestBet,
+								((Double) playergameinfo[0]).intValue());
+						placeBetCoins(player);
+					}
+				}
+			}
+			// Only a completed pass gets here, so the early returns above leave the seats and
+			// the table bet untouched.
+			markSittingOutPlayers(playersinfo, players_ids);
+			if (highestBet > screen.pokerTable.bet) {
+				screen.pokerTable.bet = highestBet;
 			}
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
@@ -953,6 +920,106 @@
 		}
 		dealDone = true;
 		return addCardsResult;
+	}
+
+	/**
+	 * Reads one street from the game state and lays its cards face up from the given slot. A
+	 * missing key is handled and laid out as no cards, giving STREET_MISSING; STREET_FAILED means a
+	 * card could not be placed, with the street's earlier cards kept.
+	 */
+	private int rebuildStreet(JSONObject gamestate, String key, int firstSlot) {
+		int result = STREET_ADDED;
+		JSONArray cards = new JSONArray();
+		try {
+			cards = gamestate.getJSONArray(key);
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+			result = STREET_MISSING;
+			cards = new JSONArray();
+		}
+		if (!addCardsToTable(cards, firstSlot)) {
+			return STREET_FAILED;
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the pot map and stores one fresh pot under key numPots, which is 1.
+	 */
+	private TablePot rebuildPot() {
+		screen.pokerTable.numPots = 1;
+		screen.pokerTable.img_pot_coins_map.clear();
+		TablePot pot = new TablePot(new Vector2(Table.potCoinsPos.x,
+				Table.potCoinsPos.y - Utils.adjustHgt(10f)),
+				Table.potCoinsPos);
+		screen.pokerTable.img_pot_coins_map.put(
+				new Integer(screen.pokerTable.numPots), pot);
+		return pot;
+	}
+
+	/**
+	 * Raises, never lowers, a player's session games-played count. A null entry or a missing key
+	 * throws to the caller, which then abandons the rebuild.
+	 */
+	private void raiseGamesPlayed(Player player, JSONObject playerinfo)
+			throws Exception {
+		long gamesplayed = playerinfo.getLong("GAMESPLAYED");
+		if (player.sessionStats.getGamesPlayed() < gamesplayed) {
+			player.sessionStats.setGamesPlayed(gamesplayed);
+		}
+	}
+
+	/**
+	 * Draws the coins of a player's current bet in front of the chair; coins are stacked in
+	 * columns of five.
+	 */
+	private void placeBetCoins(Player player) {
+		ArrayList<Image> coins = PlayingScreen
+				.getCoinsFromValue(player.getPlayerBet());
+		int outerloopnum = (coins.size() - 1) / 5 + 1;
+		for (int g = 0; g <= coins.size() - 1; g++) {
+			Image img_coin = coins.get(g);
+			Utils.resize(img_coin, "coinsmall1");
+			// Coin g goes in column g / 5 and row g % 5. The group is centered on
+			// playerCoinPos by shifting it left by half of (columns − 1) coin
+			// widths. Example: 12 coins give 3 columns, and coin 7 sits in column
+			// 2, row 2. Each row rises by an adjusted 4 units, and the y terms add
+			// up to playerCoinPos.y minus half a coin height.
+			int xind = (g / 5) + 1;
+			int yind = g % 5;
+			img_coin.setPosition(
+					player.getChair().playerCoinPos.x
+							- ((outerloopnum - 1) * img_coin
+									.getWidth() / 2) + (xind - 1)
+							* img_coin.getWidth()
+							- img_coin.getWidth() / 2,
+					player.getChair().playerCoinPos.y
+							+ img_coin.getHeight()
+							/ 2
+							+ yind * Utils.adjustHgt(4.0f)
+							- img_coin.getHeight() / 2
+							- img_coin.getHeight() / 2);
+			PlayingScreen.stage.addActor(img_coin);
+			player.img_coins.add(img_coin);
+		}
+	}
+
+	/**
+	 * Marks every seated player who is missing from the id list, or whose entry does not hold two
+	 * cards, as not playing, so the flag agrees with the rebuilt numPlayersPlaying. Seats without
+	 * an rds id are left as they are.
+	 */
+	private void markSittingOutPlayers(JSONArray playersinfo,
+			JSONArray players_ids) {
+		for (Player player : screen.pokerTable.getPlayers()) {
+			if (player != null && player.player_rds_id != null) {
+				if (!isInPlayingPlayers(players_ids, player.player_rds_id)
+						|| !doesPlayerHaveCards(player.player_rds_id,
+								playersinfo)) {
+					player.isPlaying = false;
+				}
+			}
+		}
 	}
 
 	/**
